When the clicked node offers no actions, the query browser's context menu comes out empty. A read-only local resources node, a hashed node, or a folder in a multi-selection without delete rights all get no items. Depending on the platform, the user then sees a blank popup or nothing at all, with no hint why. Show a disabled entry saying that no actions are available instead.

Every item comes from this populator. For local-resource and hashed nodes, `visitLocalResources` and `visitHashedNode` call `addFolderItems` and nothing else. That method returns early unless `ownership.writable` and `ownership.singleSelection` are both true. So a node the user cannot write to, or a node clicked while several are selected, gets no items. Folder bookmarks go the same way, with one extra: a separator and Delete when `ownership.deletable`. A non-deletable folder under the same conditions also gets nothing. Saved queries always get Open, so they are never affected. The browser hands its root menu straight to this populator, so an empty result means an empty popup.

The fix belongs where the visit ends, not in the browser. Only the populator knows whether any rule applied. The browser could also skip showing the menu when it has no items, but then the user gets no feedback at all. A greyed-out entry explains the situation and matches what many desktop apps do. I check `menu.getItemCount()` rather than tracking a flag in each branch. That way any future branch that adds items is counted automatically, and if the caller ever puts items in the menu first, no placeholder appears because the menu isn't empty. The placeholder is a plain `MenuItem` created directly, not through `item`, so it has no selection listener and is disabled with `setEnabled(false)`.

The check runs at the end of `visitLocalResources`, `visitHashedNode` and the folder branch of `visitBookmark`, just before that branch's early return. It does not run on the saved-query path, because Open is always added there and the placeholder could never apply. A separator is an item too, but in the folder branch it is only added together with Delete. So a folder that gets a separator always has a real action as well.

Examples for a local resources node. With `writable` false, the menu today has 0 items. After the change it has exactly one disabled item reading "No actions available". With `writable` and `singleSelection` both true, it still gets "New &query..." and "New &folder...", and no placeholder, because the count is 2.

Examples for folders. A folder with `writable` false and `deletable` true still shows only the separator and Delete. A folder selected among several, with `deletable` false, now shows the placeholder instead of an empty menu.

A test should confirm four things. The placeholder appears and is disabled for each of the three node kinds when nothing else is added. It never appears alongside real items. It never appears for a saved query, locked or not. Selecting it does nothing.

@@ -53,11 +53,13 @@
     @Override
     public void visitLocalResources(LocalResourcesNode node) {
         addFolderItems(node);
+        addPlaceholderIfEmpty();
     }
 
     @Override
     public void visitHashedNode(HashedNode node) {
         addFolderItems(node);
+        addPlaceholderIfEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +77,7 @@
                     }
                 });
             }
+            addPlaceholderIfEmpty();
             // Folders get no Open or Edit items.
             return;
         }
@@ -132,6 +135,19 @@
     }
 
     /**
+     * Adds a single disabled item when the visited node offered no actions, so the popup tells the
+     * user why it is empty instead of opening blank or not at all.
+     */
+    private void addPlaceholderIfEmpty() {
+        if (menu.getItemCount() > 0) {
+            return;
+        }
+        MenuItem placeholder = new MenuItem(menu, SWT.PUSH);
+        placeholder.setText("No actions available");
+        placeholder.setEnabled(false);
+    }
+
+    /**
      * Adds a push item that runs the action when selected and returns it, so callers can adjust it
      * further, as Open is made the default item.
      */
